TextStyle describes bold and italic only as two separate switches, while Android's Typeface uses one combined style number. Code moving between the two must translate by hand each time. Let callers read and set weight and slant together as that platform value, leaving existing uses unaffected.

The class keeps weight and slant as two independent Booleans, isBold and isItalic. The platform expresses the same pair as a single Int: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Code that builds a Typeface from a style, or fills a style from an existing Typeface, therefore needs a four-way branch or some bit tests of its own, and the combined case is the one easily forgotten. The style object already holds both halves, so the translation belongs here.

I add typefaceStyle as a property computed from the two flags. Another constructor parameter would be a second copy of the same facts: it could disagree with isBold and isItalic, and it would need its own slot in the parcel. With custom accessors and no backing field, there is nothing extra to keep in step or to carry across. The constructor parameter list does not change either, so callers that pass a plain TextStyle() to renderText keep compiling and send the same style. I make it writable because the conversion is just as useful in the other direction.

Today a style with isBold and isItalic both true offers no single value to hand to the platform; with the property it reads as 3, and with only isItalic true it reads as 2. The getter has to test the combined case first, otherwise bold italic would come out as plain bold. Assigning 1 sets isBold and clears isItalic, so an assignment replaces both flags and does not merely switch one on. The setter looks only at the two style bits, which means a value such as 4 clears both flags without throwing. That seems adequate for a plain data carrier, and the comment says that other bits are ignored.

Tests should pin all four flag combinations on reading, all four constants on writing, and that assigning NORMAL to a bold italic style clears both flags. A value with a stray bit, such as 5, should give bold without italic and read back as 1. The only supporting change is the import of android.graphics.Typeface, which comes from the same platform as the Parcel imports beside it.

@@ -6,6 +6,7 @@
  */
 package com.synetec.omnidriver.aidl.printer
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,6 +60,23 @@
     //旋转角度
     var rotation: Int = 0
 ) : Parcelable {
+
+    /**
+     * isBold and isItalic combined as one of the android.graphics.Typeface style constants.
+     * Setting it replaces both flags; bits other than BOLD and ITALIC are ignored. It is derived
+     * from the flags, so it is not written to the parcel.
+     */
+    var typefaceStyle: Int
+        get() = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        set(value) {
+            isBold = (value and Typeface.BOLD) != 0
+            isItalic = (value and Typeface.ITALIC) != 0
+        }
 
     /**
      * Reads from the parcel's current position, so the parcel must be positioned at a record
